The mask over the live video appears and disappears abruptly, which is jarring during a stream. It should fade in and out smoothly, even when toggled quickly. Screens that ask whether the mask is showing must still get the new state immediately, because they match their own layout to it.

Today `masking()` sets `maskView.visibility` to `View.VISIBLE` and `unmasking()` sets it to `View.GONE`, so the mask changes in a single frame. A fade with `maskView.animate()` fits here, because it works on the existing view. I keep the platform's default duration, as nothing here calls for a particular one. Fading in is simple: start at alpha 0, make the view visible and animate to 1. Fading out must leave the view `VISIBLE` until the animation ends, and only then set it to `GONE`.

That delay is the real catch, because `maskVisibility` returns `maskView.visibility` directly. `LiveStreamingActivity` and `KeyboardShownHandler` both copy `maskVisibility` into the visibility of their cheer layout. If one of them reads it just after `unmasking()`, it gets `View.GONE` today, but with a bare fade it would get `View.VISIBLE` and could leave that layout showing. So I record that a fade-out is running in `maskFadingOut`, and the getter reports `View.GONE` during that time. Otherwise it still returns the view's own visibility, which keeps whatever initial state the layout defines.

Quick toggling needs care too. If `masking()` arrives while the mask is at alpha 0.4 on its way out, the view is still `VISIBLE`, so alpha is not reset and the fade continues from 0.4 up to 1. Starting the new alpha animation cancels the running one, and a cancelled animation does not run its end action. If both calls land before the first animation has started, the end action is still pending, so `masking()` clears it with `withEndAction(null)`. Without that, the mask could end up hidden after being asked to show.

One small difference remains: the mask still receives taps while it fades out, and such a tap probably just calls `unmasking()` again, which is harmless. A test should pin down that `maskVisibility` is `View.GONE` immediately after `unmasking()` and `View.VISIBLE` immediately after `masking()`. It should also check that `unmasking()` followed at once by `masking()` settles at `VISIBLE` with alpha 1, and that a completed fade-out leaves `maskView` itself at `GONE`.

@@ -217,12 +217,28 @@
         }
     }
 
+    /**
+     * True while the mask fades out, when maskView itself is still VISIBLE.
+     */
+    private var maskFadingOut = false
+
     fun masking() {
-        maskView.visibility = View.VISIBLE
+        maskFadingOut = false
+        // A mask that is still fading out continues from its current alpha.
+        if (maskView.visibility != View.VISIBLE) {
+            maskView.alpha = 0f
+            maskView.visibility = View.VISIBLE
+        }
+        // Clears an end action left pending by unmasking, which would hide the mask again.
+        maskView.animate().alpha(1f).withEndAction(null)
     }
 
     fun unmasking() {
-        maskView.visibility = View.GONE
+        maskFadingOut = true
+        maskView.animate().alpha(0f).withEndAction {
+            maskView.visibility = View.GONE
+            maskFadingOut = false
+        }
     }
 
     fun highMask() {
@@ -233,8 +249,11 @@
         maskView.setImageResource(jp.pelvira.cheerz.R.drawable.cheerst_backshadow_a)
     }
 
+    /**
+     * Reports GONE as soon as unmasking is called, without waiting for the fade to end.
+     */
     val maskVisibility: Int get() {
-        return maskView.visibility
+        return if (maskFadingOut) View.GONE else maskView.visibility
     }
 
     fun stillImage(imageUrl: String) {
